The photo pager in the photo report screen loses its place. When the fragment's view is rebuilt, for example after rotation or when a surrounding pager brings the fragment back, the photo pager returns to the first photo. The remembered page can then disagree with the photo on screen, so a tap can open the viewer at a different photo than the one shown.

The tap detection is also crude. It only compares horizontal movement against a fixed pixel count, so a mostly vertical drag or a long press counts as a tap. A tap while the pager is still sliding can open the wrong photo.

The pager should come back on the photo the user last saw, with that photo's caption. Only a real tap should open the viewer, at the photo actually shown. A report without photos should not show an empty pager or a stale caption.

Today setValues builds a fresh MaterialPhotoPagerAdapter and attaches it, and the pager always starts on page 0. The caption shown first is always photos.get(0).description. Separately, page_number is an instance field that onPageSelected updates and the tap handler reads. No code writes page_number into the saved state, and no code reads it back. onSaveInstanceState only stores the fullscreen flag under "video", and its own comment admits that flag is never restored.

The fragment is created by MaterialsDetailedPagerAdapter with a plain constructor, so it probably lives inside an outer pager. Such a pager can destroy and recreate this fragment's view while keeping the fragment instance, or rebuild the whole fragment from saved state after rotation. The two cases go wrong in different ways.

Take the first case. The user swipes to the fourth photo, so page_number is 3. The outer pager then detaches and reattaches the fragment. onCreateView runs again, setValues attaches a new adapter, and the pager shows photo 0 with photo 0's caption. page_number is still 3 from before. A tap now opens PhotoShowActivity with "page_number" 3 while the user is looking at the first photo. After a rotation the instance is new, so page_number is 0 and the two values agree again, but the user's place is lost.

My approach is to treat page_number as the page the pager must show, not just a value tapped later. setValues will take the saved Bundle. If a page was saved under a new key, it is used. Otherwise page_number keeps whatever this instance already holds: 0 for a fresh fragment, or the last shown page when only the view was rebuilt. The value is then clamped to the loaded photos and given to pager.setCurrentItem without animation. In the reattach example the pager comes back on photo 3, the caption is photo 3's, and a tap opens the viewer at 3. After rotation, onSaveInstanceState now also writes page_number, so the restored fragment does the same.

I considered restoring in onViewStateRestored, or letting the adapter remember its position. setValues is the only place where the photos are loaded and the adapter is built, so clamping and positioning belong right after that. Putting it elsewhere would split one decision across two callbacks.

Clamping matters because the photos are looked up again by parent uid on every rebuild, and the stored list could have changed. If page 3 was saved and only two photos come back, setCurrentItem and photos.get must not get 3. A small helper returns 0 for an empty list, 0 for negatives, and otherwise the smaller of the page and size minus one, so the example gives page 1.

The caption logic is duplicated today: once in setValues for photo 0 and once in onPageSelected for the selected page. Both blocks show the caption when the description is not null and hide it otherwise. I will move this into one helper that takes a page index and also hides the caption when the index is outside the list. setValues calls it for the restored page. onPageSelected calls it for the selected page, so its visible behaviour is unchanged for valid pages.

The order in setValues needs care. setCurrentItem on a newly adapted pager may or may not dispatch onPageSelected, depending on whether the item differs from 0. So I call setCurrentItem before the page change listener is installed and fill the caption directly. That way the result is the same whether the restored page is 0 or not.

The empty case is the other gap. With no photos, the current code skips the caption block entirely, so the caption view keeps whatever visibility the layout gave it. The empty pager stays on screen, and a tap on it still starts PhotoShowActivity with page 0 for a material that has no photos. The new code hides both the pager and the caption when the list is empty and shows the pager otherwise. The viewer-opening path also returns early when there are no photos.

The tap handler is the last piece. It records x on ACTION_DOWN and, on ACTION_UP, opens the viewer if the absolute horizontal delta is under 5f pixels. For a touch down at (100, 200) and up at (102, 400), deltaX is 2, so the viewer opens even though the finger travelled 200 pixels vertically. A long press with no movement also opens it. The 5-pixel limit ignores screen density, and ACTION_CANCEL is not handled at all.

Instead of adding more hand-written conditions, I will feed the pager's touch events into a GestureDetector and open the viewer from onSingleTapUp. The detector measures movement in both axes against the system touch slop, which adapts to density. It does not report a single tap after a long press, and it drops its state on cancel. In the (100, 200) to (102, 400) example the movement leaves the tap region, so nothing opens. The listener still returns false, so the ViewPager keeps receiving every event and swiping works as before. That makes the x field unnecessary.

The viewer should open only when page_number matches the photo on screen. The empty onPageScrollStateChanged callback is a natural place to track the pager's scroll state. The new opener ignores taps unless the state is idle. When it does fire, it reads pager.getCurrentItem(), clamps it, stores it back into page_number, and sends that page. The extras stay "page_number" and "photo_uids" with the material uid, so PhotoShowActivity receives the same kind of values as before. The scroll state is also reset to idle in setValues, because a new adapter has no scroll in progress.

Several things stay as they are: the WebView setup, the header fields, the comment counter click, and the fullscreen flag saved under "video". The file header comment describes the touch-down x shared with the tap handler and a near-motionless tap, so it needs to describe the new behaviour instead. The field comment on page_number needs the same fix, and the onSaveInstanceState comment has to mention the page it now stores. setValues gains a Bundle parameter, but it is private and called only from onCreateView. The public surface and the no-argument construction used by the outer adapter are untouched.

A test should pin down four behaviours. First, a fragment whose view is rebuilt after reaching page 3 shows page 3 with its caption. Second, a saved state with page 5 and only two photos lands on page 1. Third, a material with no photos shows neither pager nor caption, and a tap starts no activity. Fourth, a tap opens the viewer with the current page, while a vertical drag or a long press on the pager opens nothing.

@@ -2,10 +2,12 @@
  * Shows a photo report: a header with time, rubric, title, colour and comment count, a pager of
  * its photos, and its HTML content in a WebView. onCreateView reads the Material from the
  * arguments, configures the WebView and its fullscreen chrome client, then calls setValues.
- * setValues installs the pager tap handler, loads the photos by the material's uid, and fills the
- * header and page. The pager shares page_number and the touch-down x with the tap handler.
- * onPageSelected records the page and shows its caption, and a near-motionless tap opens the photo
- * viewer at that page. The comment counter opens the comments screen.
+ * setValues installs the pager tap handler, loads the photos by the material's uid, puts the pager
+ * back on the remembered page (kept across view rebuilds and in the saved state) and fills the
+ * header and page. onPageSelected records the page and shows its caption. A single tap, told from
+ * swipes and long presses by a GestureDetector, opens the photo viewer at the shown page while the
+ * pager is idle. A material without photos hides the pager. The comment counter opens the
+ * comments screen.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,15 +69,24 @@
     private TextView comments;
     PreferencesHelper ph;
     /**
-     * Written by onPageSelected and read by the tap handler, so the viewer opens at the photo
-     * currently shown. It starts at 0 for the first page.
+     * Written by onPageSelected and by the tap handler, so the viewer opens at the photo
+     * currently shown. It starts at 0 for the first page, is kept in the saved state under
+     * STATE_PAGE_NUMBER and is given back to the pager whenever the view is rebuilt.
      */
     private int page_number=0;
     /**
-     * X coordinate of the last ACTION_DOWN on the pager, used by ACTION_UP to tell a tap from a
-     * swipe.
-     */
-    private float x = 0;
+     * Last scroll state reported by the pager. A tap opens the photo viewer only while the pager
+     * is idle, so the page sent matches the photo on screen.
+     */
+    private int pager_scroll_state = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tells a single tap on the pager from a swipe, a drag in any direction or a long press.
+     */
+    private GestureDetector pagerGestureDetector;
+    /**
+     * Key of the selected photo page in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "page_number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +138,18 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
 
-        // Runs last, after all views and WebView settings are in place.
-        setValues();
+        // Runs last, after all views and WebView settings are in place. The saved state, if any,
+        // tells it which photo page to show.
+        setValues(savedInstanceState);
 
         return v;
     }
 
     /**
      * Заполнение полей значениями
-     */
-    private void setValues() {
+     * @param savedInstanceState saved state of the fragment, or null when there is none
+     */
+    private void setValues(Bundle savedInstanceState) {
         // Installed before the adapter is attached, so taps work from the first page.
         OnPagerTap();
         Calendar calendar = Calendar.getInstance();
@@ -177,22 +191,31 @@
         // The adapter gets the photo type and the "small" argument for these photos.
         adapter = new MaterialPhotoPagerAdapter(getActivity(), photos, MaterialType.Type.photo, "small");
 
-        // The first photo's caption is shown because the pager starts on page 0. With no photos,
-        // the caption view keeps its layout visibility.
-        if(photos.size() > 0)
-        {
-            String desc_photo = photos.get(0).description;
-            if(desc_photo != null) {
-                txt_news_description.setVisibility(View.VISIBLE);
-                txt_news_description.setText(desc_photo);
-            }
-            else
-                txt_news_description.setVisibility(View.GONE);
-        }
+        // A page saved with the instance state wins. Without one, page_number keeps the value this
+        // fragment instance already holds, which is 0 for a new fragment and the last shown page
+        // when only the view is rebuilt. Either way it is clamped to the loaded photos.
+        if (savedInstanceState != null)
+            page_number = savedInstanceState.getInt(STATE_PAGE_NUMBER, page_number);
+        page_number = clampPage(page_number);
+        // A new adapter starts idle, whatever the old pager last reported.
+        pager_scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
         pager.setAdapter(adapter);
+        // The remembered page is shown without animation before the listener is set, so its
+        // caption is filled below and not by onPageSelected.
+        pager.setCurrentItem(page_number, false);
         // From here on, page changes go to onPageSelected.
         pager.setOnPageChangeListener(this);
+
+        // With no photos the empty pager and the caption are hidden, so there is nothing to tap.
+        if (photos.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            txt_news_description.setVisibility(View.GONE);
+        }
+        else {
+            pager.setVisibility(View.VISIBLE);
+            showPhotoDescription(page_number);
+        }
 
         String html = "<html><head><meta name=\"viewport\" content=\"initial-scale=1, width=device-width, user-scalable=no, " +
                 "target-densitydpi=device-dpi\"/><LINK href=\"webview.css\" type=\"text/css\" rel=\"stylesheet\"/></head>" +
@@ -216,6 +239,8 @@
         String VIDEO = "video";
         // The fullscreen flag is saved under "video". This fragment never restores it.
         outState.putBoolean(VIDEO, webChromeClient.isVideoFullscreen());
+        // The selected photo page is saved so setValues can put the pager back on it.
+        outState.putInt(STATE_PAGE_NUMBER, page_number);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,7 +256,8 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Remembered so a tap during a drag or while the pager settles does not open the viewer.
+        pager_scroll_state = i;
     }
 
     @Override
@@ -247,9 +273,22 @@
     public void onPageSelected(int selectedPage) {
         this.page_number = selectedPage;
 
-        // The selected page indexes photos directly. A null caption hides the caption view, and
-        // any other value shows it.
-        String desc_photo = photos.get(selectedPage).description;
+        showPhotoDescription(selectedPage);
+    }
+
+    /**
+     * Показ описания фото на заданной странице
+     * A null caption or a page outside the photos hides the caption view, and any other value
+     * shows it.
+     * @param page page index in photos
+     */
+    private void showPhotoDescription(int page) {
+        if (page < 0 || page >= photos.size()) {
+            txt_news_description.setVisibility(View.GONE);
+            return;
+        }
+
+        String desc_photo = photos.get(page).description;
         if(desc_photo != null)
         {
             txt_news_description.setVisibility(View.VISIBLE);
@@ -259,6 +298,20 @@
             txt_news_description.setVisibility(View.GONE);
     }
 
+    /**
+     * Ограничение номера страницы количеством фото
+     * @param page requested page
+     * @return the page itself if it is within photos, the nearest valid page otherwise, and 0 when
+     * there are no photos
+     */
+    private int clampPage(int page) {
+        if (photos == null || photos.isEmpty())
+            return 0;
+        if (page < 0)
+            return 0;
+        return Math.min(page, photos.size() - 1);
+    }
+
     @Override
     public void onPause() {
         web.onPause();
@@ -275,37 +328,46 @@
      * Задание воздействии касания по пролистывающейся картинке шапки слайдера
      */
     private void OnPagerTap(){
+        // Movement in any direction beyond the system touch slop, or a long press, is not a tap.
+        pagerGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // касание без сдвига — считаем нажатием и открываем фото
+                openPhotoViewer();
+                return false;
+            }
+        });
+
         pager.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction())
-                {
-                    case MotionEvent.ACTION_UP:
-                        // Horizontal movement since the matching ACTION_DOWN, in pixels.
-                        float x2 = motionEvent.getX();
-                        float deltaX = x2 - x;
-
-                        // почти без сдвига — считаем касание нажатием и открываем фото
-                        if (Math.abs(deltaX) < 5f) {
-                            Intent intent = new Intent(getActivity(), PhotoShowActivity.class);
-                            intent.putExtra("page_number", page_number);
-                            // The viewer gets the current page and the material uid, which it can
-                            // use to find the same photos.
-                            intent.putExtra("photo_uids", material.getUid());
-                            startActivity(intent);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // Only the start X is recorded, and other actions are ignored.
-                        x = motionEvent.getX();
-                }
+                pagerGestureDetector.onTouchEvent(motionEvent);
                 // Returning false leaves the event to the ViewPager, so swiping still works after
                 // a tap is detected.
                 return false;
             }
         });
+    }
+
+    /**
+     * Открытие просмотра фото на текущей странице
+     * Does nothing without photos or while the pager is dragged or settling.
+     */
+    private void openPhotoViewer() {
+        if (photos == null || photos.isEmpty())
+            return;
+        if (pager_scroll_state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        // The pager's own current item is the photo on screen; page_number is kept in step with it.
+        page_number = clampPage(pager.getCurrentItem());
+
+        Intent intent = new Intent(getActivity(), PhotoShowActivity.class);
+        intent.putExtra("page_number", page_number);
+        // The viewer gets the current page and the material uid, which it can use to find the
+        // same photos.
+        intent.putExtra("photo_uids", material.getUid());
+        startActivity(intent);
     }
 
     @Override
